The receipt's store name, address, phone and NPWP are printed flush left like any other row. When one of them, the transaction number or the member name is longer than a line, the rest runs off the paper and is lost. Long addresses and names are common on narrow paper, so these texts should continue on further lines, broken between words, with runs of spaces printed as one. Please also centre the store details, the reprint mark and the thank-you line, and print the store name in bold. Everything else on the receipt should keep its layout.

The receipt starts with `storeName`, `storeAddress` and `storePhone`, placed in `lines` exactly as they arrive, one entry each. The NPWP, transaction number and member texts are also one entry each, however long they are. Every entry is later drawn by a single `drawString` at x = 0. The font is scaled so that `cpl` monospaced characters fill `widthDots`, so anything after character `cpl` lands beyond the right edge and never reaches the paper. Nothing warns the cashier about it.

Take `cpl` at 32 and a `storeAddress` of "Lantai Dasar Blok C Nomor 12 Pasar Induk", which has 40 characters. Today it is one line, and the paper ends after "Lantai Dasar Blok C Nomor 12 Pas". With wrapping between words, the first line holds "Lantai Dasar Blok C Nomor 12", which is 28 characters and gets 2 leading spaces. The second holds "Pasar Induk", which is 11 characters and gets 10 leading spaces. With `cpl` at 42 the same address fits on one line and gets a single leading space.

The code already has one way of splitting text: item names go through `chunked(cpl).take(2)`. I don't want to reuse that for the header, because it cuts in the middle of words and drops everything after the second piece. Losing the end of an address is exactly the problem here. So I add a small `wrapText` that fills lines word by word and keeps all of the words. Item names stay on `chunked`, because their limit of two lines looks deliberate and changing it would alter every long item row.

Centring could be left to the drawing step, by measuring each string and computing an x position. That would force the drawing loop to know which lines are centred. Since the layout is already a character grid, padding with spaces is simpler and matches what `row` does for the amounts. The padding is `(cpl - it.length) / 2`, which can't be negative because `wrapText` never returns a piece longer than the width it is given. An odd remainder leaves the text half a character left of the middle, which nobody will notice.

The transaction number and the member name are labelled values rather than headings, so they stay at the left. Their continuation lines are indented by the length of the label, which keeps the value in its own column. Both labels are 9 characters long, so 23 remain for the value when `cpl` is 32. A member name of 30 characters makes a 39-character line today and loses its last 7 characters. Under the new layout it continues below its own first character.

There are a few edge cases in the wrapping. A single word longer than the width has to be broken somewhere, so it is cut into pieces of that width. Every piece but the last fills a whole line, which means no space can slip into the middle of the word. A blank address or phone gives one blank line today, and it still does, because `wrapText` always returns at least one entry. Splitting on whitespace also discards leading spaces, so a store name that someone padded by hand to look centred isn't shifted twice. Repeated spaces inside these texts shrink to one, which is acceptable for names and addresses.

For the bold store name, the drawing loop has to know which lines belong to it. The name comes first, so keeping its wrapped lines in `nameLines` and comparing the index with `nameLines.size` is enough, and the list can stay a plain list of strings. The bold face may have a different character width from the plain one, so I scale each style by its own measurement. Otherwise a name that fills the line could lose its last letter. The plain font is computed as before, so the other rows keep their size.

At the foot, the thank-you text is exactly 32 characters long, so it gets no padding at a `cpl` of 32 and 5 spaces at 42. The reprint mark has 13 characters and gets 9 spaces at 32. The line with `dateTimeStr` and `user` stays as it is, including its two spaces. Extra header lines make the picture taller by `lineHeight`, 24 dots each. The image height is probably derived from the number of lines, but that still has to be checked.

`ReceiptService` calls `generateRasterData`, and its parameters and return type don't change, so that call needs no adjustment. The function returns only packed bytes, so a test would decode the pixels. It should check that a 40-character address at the narrow width leaves ink on two text lines, that a blank phone still takes one line, and that a word longer than the line loses no characters. It should also compare the amount rows with the present output, shifted down by any added lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sales receipt as fixed-width text lines and draws them onto a one-bit image as wide
  * as the paper. The pixels are then packed eight to a byte into a raster command that ends in line
- * feeds.
+ * feeds. The store details, transaction number and member name wrap between words rather than run
+ * off the paper; the store details and the closing texts are centred.
  */
 package snr.keikopos.hardware
 
@@ -27,9 +28,23 @@
         // Pads so the right text ends at column cpl, e.g. cpl 32 with an 8- and a 6-character part
         // gives 18 spaces; at least one space is kept, so overlong rows run past cpl.
         fun row(l: String, r: String) = l + " ".repeat(maxOf(1, cpl - l.length - r.length)) + r
-        val lines = mutableListOf(storeName, storeAddress, storePhone)
-        if (storeNpwp.isNotBlank()) lines += "NPWP: $storeNpwp"
-        lines += listOf("-".repeat(cpl), "NO. TRX: $noTrx", "MEMBER : $customerNama", "-".repeat(cpl))
+        // Wraps the text and puts each piece in the middle, e.g. 28 characters at cpl 32 get 2
+        // leading spaces.
+        fun centered(text: String) = wrapText(text, cpl).map { " ".repeat((cpl - it.length) / 2) + it }
+        // Wraps the value beside its label; further lines are indented by the label's length.
+        fun labelled(label: String, value: String) =
+            wrapText(value, cpl - label.length).mapIndexed { i, part ->
+                (if (i == 0) label else " ".repeat(label.length)) + part
+            }
+        val nameLines = centered(storeName)
+        val lines = nameLines.toMutableList()
+        lines += centered(storeAddress)
+        lines += centered(storePhone)
+        if (storeNpwp.isNotBlank()) lines += centered("NPWP: $storeNpwp")
+        lines += "-".repeat(cpl)
+        lines += labelled("NO. TRX: ", noTrx)
+        lines += labelled("MEMBER : ", customerNama)
+        lines += "-".repeat(cpl)
         cartItems.forEach { item ->
             lines += (item.namaBarang ?: "").chunked(cpl).take(2)
             lines += row("  ${formatDecimal(item.qty ?: 0.0)} ${item.satuan ?: ""} x ${formatCurrency(item.harga ?: 0.0)}", formatCurrency(item.subTotal ?: 0.0))
@@ -45,8 +60,9 @@
         // A negative kembali prints as KURANG with the shortfall made positive.
         lines += if (kembali >= 0) row("KEMBALI", formatCurrency(kembali)) else row("KURANG", formatCurrency(-kembali))
         lines += listOf("-".repeat(cpl), "$dateTimeStr  $user")
-        if (isReprint) lines += "** REPRINT **"
-        lines += listOf("Terima Kasih Atas Kunjungan Anda", "", "", "")
+        if (isReprint) lines += centered("** REPRINT **")
+        lines += centered("Terima Kasih Atas Kunjungan Anda")
+        lines += listOf("", "", "")
 
         val widthDots = if (printerWidth == 80) 576 else 384
         val lineHeight = 24
@@ -57,10 +73,16 @@
         g.color = Color.BLACK
         // Scales the font so cpl monospaced characters fill the width: the size becomes 12 times
         // widthDots over the measured width of cpl M's.
-        g.font = Font(Font.MONOSPACED, Font.PLAIN, 12).let { f ->
+        fun fittedFont(style: Int) = Font(Font.MONOSPACED, style, 12).let { f ->
             f.deriveFont(f.size2D * widthDots / g.getFontMetrics(f).stringWidth("M".repeat(cpl)))
         }
-        lines.forEachIndexed { i, text -> g.drawString(text, 0, (i + 1) * lineHeight - 6) }
+        val nameFont = fittedFont(Font.BOLD)
+        val bodyFont = fittedFont(Font.PLAIN)
+        // The store name takes up the first lines and is the only text in bold.
+        lines.forEachIndexed { i, text ->
+            g.font = if (i < nameLines.size) nameFont else bodyFont
+            g.drawString(text, 0, (i + 1) * lineHeight - 6)
+        }
         g.dispose()
 
         val bytesPerRow = widthDots / 8
@@ -80,4 +102,26 @@
         out.write(byteArrayOf(0x0A, 0x0A, 0x0A, 0x0A))
         return out.toByteArray()
     }
+
+    /**
+     * Breaks the text between words into lines of at most width characters. A word longer than
+     * width is cut into pieces, and a blank text gives a single empty line.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val result = mutableListOf<String>()
+        var current = ""
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (part in words.flatMap { it.chunked(width) }) {
+            if (current.isEmpty()) {
+                current = part
+            } else if (current.length + 1 + part.length <= width) {
+                current += " $part"
+            } else {
+                result += current
+                current = part
+            }
+        }
+        result += current
+        return result
+    }
 }
